The tab screen always opens on the first tab. Anything that launches it, such as a shortcut or another screen, cannot ask for a particular tab. Launching it with a TAB_NUMBER extra should open that tab, and an invalid number should fall back to the current behaviour.

Right now onCreate builds one tab per entry in the tabActivities array. It then calls tabHost.setCurrentTab(0) without any condition, so whatever intent started the activity, the first tab is shown. The class already has a TAB_NUMBER extra key and an UNKNOWN_TAB_NUMBER value. They are only used in one direction: the tab host puts TAB_NUMBER on each child intent, and the child activities (SoundButtonActivity, for example) read it back with UNKNOWN_TAB_NUMBER as the default. The activity is also the target of a home-screen shortcut, so a caller has a real reason to want to land on a specific tab.

Reusing the existing TAB_NUMBER key for the incoming intent is the natural choice. Callers already understand it as "tab index", and it avoids a second constant with the same meaning. I keep setCurrentTab(0) as the baseline and then apply the request on top of it, so the default case stays literally the same. A private helper reads the extra from an intent and switches tabs only when the index is between 0 and the tab widget's child count minus one. I call it from onCreate with getIntent(). I also call it from an onNewIntent override, which calls setIntent, so that an instance that is already running also honours a new request if it is ever reused.

Edge cases: with no extra, the helper sees UNKNOWN_TAB_NUMBER (-1), fails the range check and does nothing, so the first tab stays selected. Negative values or values at or past the number of tabs are ignored the same way and do not throw. TAB_HEIGHT is computed after the selection from the last child's layout params, so the chosen tab does not affect it. When the activity is recreated from saved state, TabActivity probably restores its own current tab after onCreate, so the restored tab still wins over the intent. A test should check that no extra gives tab 0, that a valid index selects that tab, and that an out-of-range index leaves tab 0.

For example, with three tabs and an intent carrying TAB_NUMBER = 2, the activity currently opens on tab 0 and will open on tab 2. With TAB_NUMBER = 5, both today and after the change it opens on tab 0.

@@ -56,14 +56,37 @@
 	        tabHost.addTab(spec);
 		}
         
-        // Setting the tab so that the first tab will be displayed.
+        // Setting the tab so that the first tab will be displayed,
+        // unless the starting intent asks for another tab.
         tabHost.setCurrentTab(0);
+        showRequestedTab(getIntent());
 
         int totalTabs = tabHost.getTabWidget().getChildCount();
         TAB_HEIGHT =
         	tabHost.getTabWidget().getChildAt(totalTabs - 1).getLayoutParams().height;
     }
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab requested by the TAB_NUMBER extra of the given intent.
+	 * Missing or out of range tab numbers are ignored.
+	 * 
+	 * @param intent - the intent that may hold the requested tab number.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tabNumber = intent.getIntExtra(TAB_NUMBER, UNKNOWN_TAB_NUMBER);
+		TabHost tabHost = getTabHost();
+		if (tabNumber >= 0 && tabNumber < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(tabNumber);
+		}
+	}
+
 	/**
 	 * Called when the share button is clicked.
 	 *
